The app's foreground state goes wrong when the activity tracker is created while an activity is already on screen. That activity's stop is counted although its start was not, so the count ends up one too low. Moving to a second activity then looks like leaving the app, and later the foreground check can answer false while an activity is showing. Stops without a matching observed start should have no effect on the count, the visibility events or the background report to analytics. Normal start and stop sequences must behave as they do now.

The foreground state rests on one integer. Each `onActivityStarted` raises `activityCount`, each `onActivityStopped` lowers it, and `isInForeground()` asks whether it is above zero. That is only right if every stop has a start that the callbacks also saw. Nothing in the class ensures this, because lifecycle callbacks only report events that happen after they are registered, and the decrement never looks at which activity is stopping.

The gap is realistic because at least one user of the class takes it through a `Provider`, so the instance is probably built on demand in some paths. Whether it is always created before the first activity starts depends on the wiring, which still has to be checked. The class should not depend on that order anyway, since one missed start shifts the count for the rest of the process.

Take activity A already started when the callbacks are registered, then a normal move to B. B starts first: the count goes from 0 to 1 and VISIBLE is sent. Then A stops and the count returns to 0, although B is on screen. `isInForeground()` now answers false, the analytics interactor is told about backgrounding at once, and INVISIBLE follows after the 2000 ms in `delayMillis` unless another start cancels it. When B really stops, the count becomes -1, which does not equal 0, so the real backgrounding is missed.

The other case is A stopping with nothing else started. The count goes straight to -1. When A starts again, `isInForeground()` is still false, so VISIBLE is sent, but the increment only brings the count to 0. The app is in front and the check says it is not. A request presenter and the main tabs presenter both use this class, the latter calling `isInForeground()` directly, so the wrong answer can reach real decisions.

Clamping the count at zero is the obvious small repair, but it only helps the second case. In the first case the count is 1 when A stops, so a clamp has nothing to catch and B is still cancelled out. What matters is whether this particular activity was counted. I therefore keep the started activities in a set and let `activityCount` be the size of that set. `onActivityStopped` returns early when `remove` reports that the activity was not there. The existing comparisons against `activityCount` can stay as they are, because the name keeps its meaning.

With the set, the first example goes like this: B starts and the set holds B, A's stop is ignored, and the count stays at 1 with no background report. B's own stop then takes it to 0 and goes through the usual path. In the second example A's first stop is ignored, its next start gives a count of 1, and `isInForeground()` answers true. For balanced sequences the size of the set equals the old integer at every step, so those results do not move.

Holding activities needs a moment's care about leaks. An entry lives only between start and stop, when the framework holds the activity as well, so a plain set is enough. One limit remains: an activity started before registration is not counted until its next start, so `isInForeground()` can still be false while it alone is showing. I document that on the function. Also, a restart within the delay still finds a count of 0 and sends VISIBLE again, although the nearby comment says such a restart emits nothing. That is a separate question, and I leave the behaviour alone.

A test should register the manager, send a start for B and a stop for an unseen A, and check that `isInForeground()` is true, that analytics hears nothing, and that no INVISIBLE arrives once the delay has passed. Stopping B should then report the background once. A second test should send a lone unseen stop, then a start, and expect true. An ordinary A to B switch guards the balanced path.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity is started, so callers know if the app is in the foreground, and
- * emits VISIBLE or INVISIBLE through a subject. Callbacks registered in init add one to the count
- * on each start and subtract one on each stop. When the count falls to zero, INVISIBLE is only
+ * emits VISIBLE or INVISIBLE through a subject. Callbacks registered in init remember each activity
+ * when it starts and forget it when it stops; the count is the number of activities remembered.
+ * This class may be created while an activity is already started. The stop of such an activity is
+ * ignored, because its start was never counted. When the count falls to zero, INVISIBLE is only
  * posted after a delay and is cancelled if another activity starts first. The analytics
  * interactor, by contrast, is told about backgrounding at once.
  */
@@ -26,8 +28,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 2000L
     private val visibilitySubject = PublishSubject.create<Visibility>()
-    private var activityCount = 0
 
+    /**
+     * Activities whose start was seen and whose stop was not. An entry is dropped on stop, so no
+     * activity is held here longer than it is started.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val activityCount: Int
+        get() = startedActivities.size
+
+    /**
+     * Only activities started after this class was created are counted. One that was already started
+     * by then is counted from its next start.
+     */
     fun isInForeground() = activityCount > 0
 
     /**
@@ -43,15 +56,19 @@
                 // This clears every pending callback on the handler, which cancels a queued
                 // INVISIBLE; for example, a stop followed by a start 300 ms later emits nothing.
                 handler.removeCallbacksAndMessages(null)
-                // The check comes before the increment, so VISIBLE fires only on the change from 0
-                // to 1.
+                // The check comes before the activity is added, so VISIBLE fires only on the change
+                // of the count from 0 to 1.
                 if (!isInForeground()) visibilitySubject.onNext(Visibility.VISIBLE) // App appears in foreground
-                activityCount++
+                startedActivities.add(activity)
             }
 
             @Synchronized
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
+                // An activity that started before the callbacks were registered was never counted.
+                // Its stop must not cancel out another activity that is still started, and it must
+                // not be taken for the app going to the background.
+                if (!startedActivities.remove(activity)) return
+
                 if (activityCount == 0) { // App might have come in background
                     handler.postDelayed({
                         if (activityCount == 0) { // App actually came in background
